A redirect action accepts any redirect type and any VPN or NQA target, even when they contradict each other. A type outside codes 0 to 4 is stored, and a direct redirect can hold a VPN name or NQA instance left over from another variant. The action then describes something that cannot be configured, and nothing says so until much later. Such combinations should be refused with an IllegalArgumentException whichever value is set first, leaving the action unchanged. Null or empty targets, an unset type and all matching combinations must keep working as today.

The class describes one redirect action, and rdrType decides which kind it is: direct, backup, VPN, NQA, or VPN with NQA. Three of the string fields only make sense for some of those kinds. vpnName belongs to the two VPN variants, and nqaAdminName and nqaInstance belong to the two NQA variants. The names of the codes say this plainly, yet nothing in the setters acts on it. The header comment even admits that the setters store whatever they receive, with no cross-check against rdrType.

The consequence is that an object can contradict itself. The simplest case is a code that does not exist. Calling setRdrType(7) today just assigns 7, although the field comment promises one of the codes 0 to 4. Since rdrType is part of identity, the bad value also takes part in comparing the action with others, so it is not a harmless leftover.

The second case is subtler and more likely in practice. Take an action with rdrType 2 and vpnName "vpnA", and change it to a direct redirect with setRdrType(0). Today the assignment succeeds and vpnName stays "vpnA". The action now claims to be direct and still names a VPN. Whoever reads it has to guess which half to believe, and a consumer that simply writes out every non-null field probably produces a request that the device rejects or misreads.

The root of both is that each setter looks only at its own argument. The rule connects two fields, so it has to be applied whenever either side of the pair changes. Putting it only in setRdrType would miss a VPN name that arrives after the type, and putting it only in the target setters would miss a type that arrives after the target.

Order matters because the object is filled step by step, and I don't want to prescribe a sequence. The way out is to treat a null rdrType as not chosen yet. While it is null, any target is accepted; once a real code arrives, setRdrType compares it with the targets already stored. So setVpnName("vpnA") followed by setRdrType(2) works, and so does the reverse. With setRdrType(0) in place of 2, both orders end in an IllegalArgumentException, on whichever call completes the contradiction.

I considered quietly clearing the targets that a new type does not carry. It looks friendlier, but it loses data without telling anyone, and it would behave differently depending on order: a VPN name set before the type would vanish, while one set afterwards would stay unless that setter also ignored its argument. A setter that ignores its argument is worse than one that complains. Filtering in the getters has the same flaw, since the stored and reported values would disagree.

Another option is a separate check that consumers call once the action is complete. That leaves the present setters as permissive as they are and helps only callers that remember to ask. The failure I care about is best raised at the call that causes it, where the stack trace points to the mistake. An unchecked exception keeps the setter signatures source compatible, so existing calls still compile.

Empty strings need care. Code that copies fields from a form or a parsed message often passes "" for something absent, and a direct action with vpnName "" does not really name a VPN. I count only non-empty strings as a target, so null and "" go through for every variant and are stored exactly as given. I don't trim: a string of blanks is still a value, and deciding what it means is not this change's business.

Each check has to come before the assignment. After a refused setRdrType(0) on the VPN action, rdrType is still 2 and vpnName is still "vpnA", so a caller that catches the exception holds the same consistent object as before. In setRdrType I test the code itself first, so setRdrType(7) reports "Unknown rdrType 7" rather than a complaint about a target. Then the VPN name is compared, then the two NQA fields. For the direct case above the message is "vpnName does not apply to rdrType 0".

There is one visible cost when an action is reused. Moving from a VPN variant to direct now requires setVpnName(null) before setRdrType(0). Moving the other way requires the type first, or a null type in between. Every transition stays possible, because null is always accepted for both the type and the targets. Any code that changes variants on a populated action still has to be checked for this, as does any place that deliberately pairs a VPN name with a type that is not a VPN one.

I deliberately leave nextHop, ifName and the two Boolean switches alone. Nothing in the names of the codes ties them to particular variants, and inventing a restriction there could refuse legitimate input. I also don't demand that a VPN variant has a VPN name or that the two NQA fields come together. While an action is being filled, missing parts are normal, and a setter cannot tell an unfinished object from a wrong one.

The knowledge of which code carries what belongs beside the codes, so I place those three small questions in RDR_TYPE_ENUM as private methods. The outer class can still call them, and its public surface does not grow. They compare with equals because the codes are Integer objects, and reference comparison would be fragile for boxed values. The checks that throw stay with the setters, which pass the field names through the existing key constants, so the messages use the same names as the keys. The fields themselves are unchanged, so the serialized form is too, and a behavior's collection of these actions is handled as before.

The comments have to follow. The header statement about no cross-check becomes false, the rdrType field should explain what null means, and the VPN and NQA fields should say which codes carry them.

Tests should cover all five codes against a VPN name and each NQA field, in both orders. BACKUP_VPN_NQA must accept all three, BACKUP_NQA must refuse only vpnName, and BACKUP_VPN must refuse only the NQA pair. Beyond that I would pin down codes -1 and 5 as refused, null and "" as accepted for every code, and the getters returning the old values after a refusal. A last case walks from code 2 to 0 by clearing vpnName first.

@@ -2,8 +2,10 @@
  * Models a QoS redirect action to a single next hop for a named behavior. rdrType selects among
  * the direct, backup, VPN, NQA and VPN-with-NQA variants listed in RDR_TYPE_ENUM. The string
  * fields nextHop, ifName, vpnName, nqaAdminName and nqaInstance carry the target details, and two
- * Boolean switches sit alongside them. The setters store whatever they receive, with no
- * cross-check against rdrType. Only the superclass result, behaviorName and rdrType define equals
+ * Boolean switches sit alongside them. The setters of rdrType, vpnName, nqaAdminName and
+ * nqaInstance refuse a target that the chosen variant does not carry, in whatever order they are
+ * called; the other setters store whatever they receive.
+ * Only the superclass result, behaviorName and rdrType define equals
  * and hashCode, and getFeatureName always returns FeatureName.QOS.
  */
 package com.huawei.vmf.adapter.fservice.qos.model.cbqos;
@@ -41,6 +43,7 @@
 
     /**
      * One of the RDR_TYPE_ENUM codes 0 to 4; unlike the target fields, it is part of identity.
+     * Null means that the variant is not chosen yet, and any target is accepted until it is.
      */
     private Integer rdrType;
 
@@ -52,8 +55,15 @@
 
     private String ifName;
 
+    /**
+     * Carried only by BACKUP_VPN (2) and BACKUP_VPN_NQA (4); null or empty for the other codes.
+     */
     private String vpnName;
 
+    /**
+     * Carried, like nqaInstance, only by BACKUP_NQA (3) and BACKUP_VPN_NQA (4); null or empty for
+     * the other codes.
+     */
     private String nqaAdminName;
 
     private String nqaInstance;
@@ -144,7 +154,21 @@
         this.behaviorName = behaviorName;
     }
 
+    /**
+     * Chooses the variant. Targets that the new variant does not carry have to be cleared first,
+     * for example vpnName before a change from BACKUP_VPN (2) to DIRECT (0).
+     *
+     * @param rdrType one of the RDR_TYPE_ENUM codes, or null for a variant not chosen yet
+     * @throws IllegalArgumentException if the code is unknown, or if a VPN or NQA target is already
+     *         set that the variant does not carry; the object is then unchanged
+     */
     public void setRdrType(Integer rdrType) {
+        if (rdrType != null && !RDR_TYPE_ENUM.isKnown(rdrType)) {
+            throw new IllegalArgumentException("Unknown " + RDR_TYPE + " " + rdrType);
+        }
+        checkVpnTarget(rdrType, this.vpnName);
+        checkNqaTarget(rdrType, NQA_ADMIN_NAME, this.nqaAdminName);
+        checkNqaTarget(rdrType, NQA_INSTANCE, this.nqaInstance);
         this.rdrType = rdrType;
     }
 
@@ -156,15 +180,30 @@
         this.ifName = ifName;
     }
 
+    /**
+     * @param vpnName the VPN of the next hop; null or empty is accepted for every variant
+     * @throws IllegalArgumentException if the chosen variant carries no VPN
+     */
     public void setVpnName(String vpnName) {
+        checkVpnTarget(this.rdrType, vpnName);
         this.vpnName = vpnName;
     }
 
+    /**
+     * @param nqaAdminName the NQA admin name; null or empty is accepted for every variant
+     * @throws IllegalArgumentException if the chosen variant carries no NQA test
+     */
     public void setNqaAdminName(String nqaAdminName) {
+        checkNqaTarget(this.rdrType, NQA_ADMIN_NAME, nqaAdminName);
         this.nqaAdminName = nqaAdminName;
     }
 
+    /**
+     * @param nqaInstance the NQA instance; null or empty is accepted for every variant
+     * @throws IllegalArgumentException if the chosen variant carries no NQA test
+     */
     public void setNqaInstance(String nqaInstance) {
+        checkNqaTarget(this.rdrType, NQA_INSTANCE, nqaInstance);
         this.nqaInstance = nqaInstance;
     }
 
@@ -177,6 +216,37 @@
     }
 
     /**
+     * Refuses a VPN name for a variant without VPN. A null rdrType defers the check to setRdrType.
+     */
+    private static void checkVpnTarget(Integer rdrType, String vpnName) {
+        if (rdrType != null && isPresent(vpnName) && !RDR_TYPE_ENUM.carriesVpn(rdrType)) {
+            throw notCarried(rdrType, VPN_NAME);
+        }
+    }
+
+    /**
+     * Refuses an NQA field for a variant without NQA. A null rdrType defers the check to
+     * setRdrType.
+     */
+    private static void checkNqaTarget(Integer rdrType, String fieldName, String value) {
+        if (rdrType != null && isPresent(value) && !RDR_TYPE_ENUM.carriesNqa(rdrType)) {
+            throw notCarried(rdrType, fieldName);
+        }
+    }
+
+    /**
+     * An empty string names no target, so it counts as absent just like null.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static IllegalArgumentException notCarried(Integer rdrType, String fieldName) {
+        return new IllegalArgumentException(
+            fieldName + " does not apply to " + RDR_TYPE + " " + rdrType);
+    }
+
+    /**
      * The values match those in the multi-next-hop classes' holders, so each code is the same
      * number across these redirect actions.
      */
@@ -197,5 +267,24 @@
 
         /** hiQos类型： backup nqa vpn  */
         public static final Integer BACKUP_VPN_NQA = 4;
+
+        /**
+         * A code added above has to be added here too, and below if it carries a VPN or NQA target.
+         */
+        private static boolean isKnown(Integer rdrType) {
+            return DIRECT.equals(rdrType)
+                || BACKUP.equals(rdrType)
+                || BACKUP_VPN.equals(rdrType)
+                || BACKUP_NQA.equals(rdrType)
+                || BACKUP_VPN_NQA.equals(rdrType);
+        }
+
+        private static boolean carriesVpn(Integer rdrType) {
+            return BACKUP_VPN.equals(rdrType) || BACKUP_VPN_NQA.equals(rdrType);
+        }
+
+        private static boolean carriesNqa(Integer rdrType) {
+            return BACKUP_NQA.equals(rdrType) || BACKUP_VPN_NQA.equals(rdrType);
+        }
     }
 }
